The sticky-lines tests exercise one small JSON document with a single function, and always with a count limit too high to matter. A renderer that kept the header of a function already scrolled past, or that ignored the limit, would still pass. The tests should also cover a class with two functions, showing that only the function being read contributes its header and that the class header alone remains below both. They should check that the limit is respected, and that clicking the class header moves the caret there, as clicking the function header does.

The whole point of a sticky-lines view is to show the headers of the scopes that enclose the top of the viewport. The word "enclose" has two halves: the header has to lie above the first shown line, and the scope has to be still open there. The present tests check the first half and hardly touch the second.

The positive case scrolls to line 4 and expects the headers of Greeter and "greet". In that document, line 4 is the "times" member, inside both objects. Every header above line 4 therefore belongs to a scope that is still open, so the two halves cannot be told apart. The other case starts at line 0, where nothing lies above the viewport at all.

Consider a renderer that sticks every header above the viewport and never looks at where its scope closes. At line 4 it returns the Greeter and "greet" headers, which is exactly the expected set, and at line 0 it returns nothing. Both tests pass although the renderer is wrong in a way that any user would notice after scrolling past one function.

The count limit has a similar gap. The value 5 is written directly into the StickyLinesParams call, and the comment above it says openly that the limit does not trim the result. That is sensible for the existing cases, but it also means that a renderer which drops maxCount on the floor is never caught.

The cause in both cases is the helper rather than the assertions. renderStickyLines always writes the json property to the file and always passes 5, so a test can vary only the first line. I let it take the document text and the limit as well, with defaults that reproduce the present values. The calls that pass only firstLine then keep their meaning.

I prefer this to extending the existing json string. The line number 4 and the click offset both rest on that string, so changing it would quietly alter what the old cases mean. A second document, twoFunctions, leaves them alone. It has the same class, the same "greet", then a sibling "part", then two plain members before the class closes.

In twoFunctions the empty first line is line 0, Greeter is on line 1, "greet" on line 2 and "part" on line 7. With line 9 at the top, the "times" member of "part", the expected set is the Greeter and "part" headers. The careless renderer from above would return three headers there, including "greet", and the comparison fails. The new case repeats this for lines 8 to 10, and for lines 3 and 4 inside "greet", where "part" is still below.

With the "name" member at the top, which is line 13, both functions have closed and only the Greeter header should remain. That case separates a renderer that drops closed siblings only when another function takes their place from one that really follows the end of each scope.

I do not want to hard-code these numbers in the tests, because anyone who adds a member to the document would have to recount. A small lineOf helper finds the line by a fragment of its text. It fails with a message when no line contains the fragment, since otherwise a typo would give -1 as the first line and a confusing failure later. The fragments have to be unique, so I search for "bye" or "times" with its value rather than for "message", which occurs in both functions.

I deliberately leave some positions unpinned. When a header line itself is the first shown line, or when a scope closes within the rows that the sticky lines would cover, the right answer depends on how the renderer treats the covered rows. The tests do not state a rule for that, so I choose first lines that are strictly below the header and at least two lines above the closing brace.

For the limit I use the same position inside "part", where two headers qualify. With maxCount 2 both must appear, which catches an off-by-one that trims too early. With maxCount 1 exactly one distinct header may appear, and it has to be one of those two. I do not say which one survives, because keeping the outermost and keeping the innermost are both defensible, and nothing in these tests settles it. The comparisons stay on sets, as in the existing positive case, so I make no new claim about the order of nodes in the recorded tree.

The click test today presses only the "greet" row. The class row is a separate row with its own onClick, so a handler that always uses the innermost header would go unnoticed. I move the lookup of the row into clickStickyLine, with the same condition as before, and click both rows during one render. The callback then records both offsets in the same list, in click order.

The two expectations differ in precision. For "greet" the caret must still land exactly on the opening quote of the name. The Greeter line, however, opens the root object at offset 1 and the Greeter member at offset 3, and either could fairly count as the start of the header. I therefore require the second offset to lie inside the header's text, which is offsets 1 to 14 in json. That still rejects the offset of "greet". I also check that exactly two offsets were recorded, so the present guarantee of one caret request per click is kept.

Finally, the description at the top of the file lists what the tests check, so it has to mention the sibling case and the limit. Its wording on the click should speak of an offset in the header, because the class row is not held to one exact position. The comment about the value 5 moves to the property that now holds it, and it has to speak of both documents, since each can have at most two headers stuck at once.

@@ -4,8 +4,8 @@
  * editor entity. It then builds a viewport, scroll state and editor data in which lines from
  * firstLine onward are visible, and records the renderer. In every case it deletes those entities
  * and stops the host afterwards. The tests check which header lines stick for a given first line,
- * that none stick at the top, and that a click on a sticky line fires SetCaret with the header's
- * offset.
+ * that none stick at the top, that a function scrolled past no longer sticks, that the count limit
+ * holds, and that a click on a sticky line fires SetCaret with an offset in its header.
  */
 package fleet.frontend.stickyLinesView
 
@@ -47,22 +47,55 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class StickyLinesViewTest {
   // JSON as the language with a parser here: a "class" Greeter, its header on the line that opens the document (below
   // an empty first line), with a "function" greet of three lines.
   private val json = "\n{ \"Greeter\": {\n    \"greet\": {\n      \"message\": \"hello\",\n      \"times\": 2,\n      \"loud\": false\n    },\n    \"name\": \"world\"\n} }\n"
+
+  // The same "class" with a second "function" below the first, and plain members after both.
+  private val twoFunctions = """
+    |
+    |{ "Greeter": {
+    |    "greet": {
+    |      "message": "hello",
+    |      "times": 2,
+    |      "loud": false
+    |    },
+    |    "part": {
+    |      "message": "bye",
+    |      "times": 1,
+    |      "loud": true,
+    |      "wave": true
+    |    },
+    |    "name": "world",
+    |    "language": "en"
+    |} }
+    |
+  """.trimMargin()
+
+  private val classHeader = "{ \"Greeter\": {"
+  private val greetHeader = "    \"greet\": {"
+  private val partHeader = "    \"part\": {"
+
+  // Above the two headers that can stick at once in either document, so this limit trims nothing.
+  private val ampleMaxCount = 5
+
   /**
    * Line n sits at y = n × 20 dp in both the viewport points and the scroll offset.
    */
   private val lineHeight = 20.dp
 
-  /** What the contributed renderer shows over an editor of the document whose first shown line is [firstLine], to [check]. */
-  private fun <T> renderStickyLines(firstLine: Int, check: (ViewNode) -> T): T {
+  /**
+   * What the contributed renderer shows over an editor of [text] whose first shown line is [firstLine], to [check].
+   * The renderer is told to stick at most [maxCount] lines.
+   */
+  private fun <T> renderStickyLines(firstLine: Int, text: String = json, maxCount: Int = ampleMaxCount, check: (ViewNode) -> T): T {
     val host = PluginHost()
     host.load(JsonPlugin())
     val sticky = host.load(StickyLinesPlugin())
-    val file = Files.createTempDirectory("sticky").resolve("greeter.json").toFile().apply { writeText(json) }
+    val file = Files.createTempDirectory("sticky").resolve("greeter.json").toFile().apply { writeText(text) }
     // The renderer entity is taken from this plugin's own contributions and is deleted in finally.
     val rendererEntity = sticky.contributionScope.contributions.firstNotNullOf { it.value as? StickyLinesViewRendererEntity }
     val editor = runBlocking { openTextDocument(localFileAddress(file)) { document -> change { new(EditorEntity) { it[EditorEntity.documentAttr] = document } } } }
@@ -84,15 +117,13 @@
         .assoc(EditorEntityKey, editor)
         .assoc(LanguageIdEditorDataKey, JsonId)
       val data = EditorData(editor, Theme(), BoundedOpenMap.empty(), null, meta)
-      // maxCount 5 is above the two headers this document can stick, so the count limit does not
-      // trim the result.
       val params = StickyLinesParams(
         focusState = { FocusState.Inactive },
         editorViewportCell = state(viewport),
         parentEditorData = state(data),
         editorModel = editorModel(editor, sticky.pluginScope),
         gutterLayout = state(GutterLayout(40.dp, 30.dp)),
-        maxCount = 5,
+        maxCount = maxCount,
         extraScroll = 0,
       )
       val renderer = rendererEntity.stickyLinesRenderer
@@ -129,20 +160,64 @@
   /**
    * Collects the labels of every EditorLine node anywhere in the tree, found through all().
    */
-  private fun stickyLines(firstLine: Int): List<String> =
-    renderStickyLines(firstLine) { view -> view.all().filter { it.kind == "EditorLine" }.map { it.label!! } }
+  private fun stickyLines(firstLine: Int, text: String = json, maxCount: Int = ampleMaxCount): List<String> =
+    renderStickyLines(firstLine, text, maxCount) { view -> view.all().filter { it.kind == "EditorLine" }.map { it.label!! } }
+
+  /**
+   * Clicks the one sticky row that shows [header].
+   */
+  private fun ViewNode.clickStickyLine(header: String) {
+    all().single { row -> row.kind == "SubcomposeLayout" && row.all().any { it.label == header } }.onClick!!()
+  }
+
+  /**
+   * The number of the first line of this document that contains [fragment].
+   */
+  private fun String.lineOf(fragment: String): Int =
+    lineSequence().indexOfFirst { fragment in it }.also { require(it >= 0) { "no line contains $fragment" } }
 
   private fun ViewNode.all(): List<ViewNode> = listOf(this) + children.flatMap { it.all() }
 
   @Test
   fun `scrolled into the class's function, the class's and the function's headers stick`() {
-    assertEquals(setOf("{ \"Greeter\": {", "    \"greet\": {"), stickyLines(firstLine = 4).toSet())
+    assertEquals(setOf(classHeader, greetHeader), stickyLines(firstLine = 4).toSet())
   }
 
   @Test
   fun `at the top of the document no line sticks`() {
     // With firstLine 0 the whole document is shown, so no header lies above the viewport.
     assertEquals(emptyList(), stickyLines(firstLine = 0))
+    assertEquals(emptyList(), stickyLines(firstLine = 0, text = twoFunctions))
+  }
+
+  @Test
+  fun `of two functions only the one scrolled into has its header stick`() {
+    val inGreet = twoFunctions.lineOf("\"hello\"")..twoFunctions.lineOf("\"times\": 2")
+    for (line in inGreet) {
+      assertEquals(setOf(classHeader, greetHeader), stickyLines(line, twoFunctions).toSet(), "first line $line")
+    }
+    // The header of "greet" lies above these lines too, but its object is closed by then.
+    val inPart = twoFunctions.lineOf("\"bye\"")..twoFunctions.lineOf("\"loud\": true")
+    for (line in inPart) {
+      assertEquals(setOf(classHeader, partHeader), stickyLines(line, twoFunctions).toSet(), "first line $line")
+    }
+  }
+
+  @Test
+  fun `scrolled below both functions, only the class's header sticks`() {
+    assertEquals(setOf(classHeader), stickyLines(twoFunctions.lineOf("\"name\""), twoFunctions).toSet())
+  }
+
+  @Test
+  fun `no more lines stick than the limit allows`() {
+    val firstLine = twoFunctions.lineOf("\"times\": 1")
+    val headers = setOf(classHeader, partHeader)
+    // A limit equal to the number of headers trims nothing.
+    assertEquals(headers, stickyLines(firstLine, twoFunctions, maxCount = 2).toSet())
+    // Which of the two headers is kept under a lower limit is left to the renderer.
+    val limited = stickyLines(firstLine, twoFunctions, maxCount = 1).toSet()
+    assertEquals(1, limited.size)
+    assertTrue(headers.containsAll(limited), "unexpected sticky lines: $limited")
   }
 
   @Test
@@ -155,9 +230,14 @@
       callback { caretOffsets += target.value.offset }
     }, setOf(CommonTrigger.SetCaret)))
     renderStickyLines(firstLine = 4) { view ->
-      view.all().single { row -> row.kind == "SubcomposeLayout" && row.all().any { it.label == "    \"greet\": {" } }.onClick!!()
-    }
+      view.clickStickyLine(greetHeader)
+      view.clickStickyLine(classHeader)
+    }
+    assertEquals(2, caretOffsets.size)
     // The expected offset is where "greet", with its opening quote, starts in the JSON text.
-    assertEquals(listOf(json.indexOf("\"greet\"").toLong()), caretOffsets)
+    assertEquals(json.indexOf("\"greet\"").toLong(), caretOffsets[0])
+    // The class's line opens both the root object and "Greeter", so any offset within its header will do.
+    val classStart = json.indexOf(classHeader).toLong()
+    assertTrue(caretOffsets[1] in classStart until classStart + classHeader.length, "caret set at ${caretOffsets[1]}")
   }
 }
